The geolocation tests for choosing a centre mostly cover refusals. The rationale test only follows OK with a denied fine-location request. Nothing checks what happens after fine location is denied. Background location is granted only when location starts off, and the nearby list is only checked for a fix in Paris.

I want tests for these paths:
- accepting the rationale and then granting,
- a denial asking nothing more and leaving the first screen, then a retry,
- a fix elsewhere resolving to that country.

Placing the device at a fix should take one line in each test.

The class drives the first step of centre selection through Robolectric. On the geolocation side, four cases are pinned today:
- the rationale dialog, with Cancel leaving no request and OK leading to a denied fine-location request;
- fine location granted with location on and background location refused, ending on `SelectCenterWithGeolocFragment` with country FR;
- two variants of location being off, where the settings dialog is answered by `settingsAnswer`.

Read side by side, the coverage is lopsided. The branches that end a flow are checked. The branches that go on are checked in only one shape.

The clearest gap is in `aDueRationaleAsksFirstAndCancelEndsTheFlow`. It ends with `answer(a, FINE, false)` and asserts nothing after it. That call does check that the pending request is for fine location. But nothing then shows what the screen does with the denial. It could still fire the background request, open the settings dialog, or move to another fragment. The test would pass either way.

The Cancel branch of the same test already uses `none(a)` to prove that no request is waiting. The denial deserves the same check, plus a check that `shown(a)` is still `OneGeolocPermissionFragment`. The location-off test already treats that fragment as the screen the flow stays on until it moves on to `SelectCenterWithGeolocFragment`.

The second gap is the happy path after the rationale. Pressing OK and then granting is what most users who see the dialog will do, and no test follows it to the nearby centres.

The third gap is that background location is granted only in the second half of the location-off test. That half does not set a fix, so it never checks the country.

The fourth gap is that the country reached through geolocation is only ever FR. A test that always places the device in Paris cannot tell a nearby list resolved from the fix apart from one that happens to land on France.

Setting up a fix now takes four lines inside `grantedWithLocationOnGoesThroughBackgroundLocationToTheNearbyCentres`:
- build a GPS `Location`,
- set the latitude,
- set the longitude,
- hand it to `shadowOf(lm).setLastKnownLocation`.

Copying that block into three more tests would bury what each test is about. So the small feature here is a helper, `at(latitude, longitude)`, that places the last known GPS fix in one line. It uses only calls the file already makes.

Two checks also repeat across the tests, so I give each a helper:
- `stays(a)` runs `none(a)` and asserts that the first fragment is still shown;
- `nearby(a, country)` asserts `SelectCenterWithGeolocFragment` and the expected value of `country(a)`.

Both take `OneSelectCenterActivity`, the type `shown` and `country` are already called with here. That way I do not have to guess whether those helpers accept a plain `Activity`.

I considered turning the existing rationale test into the happy path, but its name and purpose are about Cancel ending the flow. I keep it, sharpen its tail with `stays(a)`, and add a separate test. That test sets the rationale due for FINE, places the fix in Paris, presses the positive button, and grants both fine and background location. It then checks with `none(a)` that nothing else is pending and with `nearby(a, "FR")` where it ends.

The rationale flag is set only for FINE. So the background request should probably go out without a second dialog, the same as in the test without a rationale.

For the denial I add a test that needs no rationale at all: place the fix, click, deny fine location, then `stays(a)`.

It then clicks again. Robolectric's package manager reports no due rationale unless told to, so the second click should probably go straight to a fresh fine-location request. Granting it and refusing background must then reach the nearby centres in France, exactly as the existing granted test does. This pins that a denial does not lock the screen for the rest of its life.

For the country I place the fix in Berlin, at 52.52 and 13.40. I grant both permissions and expect `nearby(a, "DE")`.

The list test already shows that there are centres for DE, titled "Our shopping centres in Deutschland". So a nearby list resolved from the coordinates should probably read DE. This is the assertion that proves the fix is actually used.

Taking examples with the present lines: with a fix at 48.86, 2.35 and fine location given, the country shown is FR, but only the background-refused form of that is tested. With the rationale due and OK pressed, the only outcome checked is that the request names fine location.

With the new lines, the same Paris fix through the rationale with both grants must end on `SelectCenterWithGeolocFragment` with FR and nothing pending. A denial must leave `OneGeolocPermissionFragment` in place with no request. A Berlin fix must give DE.

The existing granted test keeps its meaning. It now calls `at(48.86, 2.35)` in place of the four inline lines and `nearby(a, "FR")` in place of the two asserts. Its comment about the fix in Paris stays true, so it stays.

One edge matters for `stays`. `none` idles the main looper before looking for a pending request, so any request the screen posts after the denial would still be caught rather than slipping past an early check.

Another edge: `answer` grants the permission in the shadow application before sending the result. So the later checks in the new tests see fine and background location as held, as the screen would on a device.

The header comment says how the geolocation path is exercised and how requests are answered. I extend it by one sentence saying that a last known GPS fix can be placed to decide the country of the nearby list, so the new helper is mentioned where the file explains its setup.

No production code changes, nothing is renamed, and none of the existing assertions is loosened. The location-off test is left as it is. It does not depend on a fix and already covers the settings dialog in both directions.

@@ -4,7 +4,8 @@
  * list path picks the country from the default Locale. The geolocation path goes through the
  * rationale dialog, the fine and background location permissions and the system dialog for
  * location settings. Permission requests are answered by reading the pending for-result intent and
- * sending back a result.
+ * sending back a result. A last known GPS fix can be placed so the nearby list resolves a country
+ * from it.
  */
 package com.pritalia;
 
@@ -91,6 +92,26 @@
         // The pause and resume stand for returning to the screen, where the location state is
         // looked at again.
         c.pause().resume();
+    }
+
+    /** Places a last known GPS fix at these coordinates, from which the nearby list is resolved. */
+    void at(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Checks that a denial asks nothing more and leaves the first screen in place. */
+    static void stays(OneSelectCenterActivity a) {
+        none(a);
+        assertTrue(shown(a) instanceof OneGeolocPermissionFragment);
+    }
+
+    /** Checks that the flow ended on the nearby centres of this country. */
+    static void nearby(OneSelectCenterActivity a, String country) {
+        assertTrue(shown(a) instanceof SelectCenterWithGeolocFragment);
+        assertEquals(country, country(a));
     }
 
     @Test
@@ -149,22 +170,49 @@
         click(a, R.id.button_find_by_geoloc);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         answer(a, FINE, false);
+        // The denial asks for nothing else and leaves the first screen.
+        stays(a);
     }
 
     @Test
     public void grantedWithLocationOnGoesThroughBackgroundLocationToTheNearbyCentres() {
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.86);
-        paris.setLongitude(2.35);
         // A last known GPS fix in Paris lets the nearby list resolve to FR.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
+        at(48.86, 2.35);
         OneSelectCenterActivity a = open().get();
         click(a, R.id.button_find_by_geoloc);
         answer(a, FINE, true);
         // Refusing background location still moves on to the nearby centres.
         answer(a, BACKGROUND, false);
-        assertTrue(shown(a) instanceof SelectCenterWithGeolocFragment);
-        assertEquals("FR", country(a));
+        nearby(a, "FR");
+    }
+
+    @Test
+    public void anAcceptedRationaleThenBothGrantsGoOnToTheNearbyCentres() {
+        at(48.86, 2.35);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        OneSelectCenterActivity a = open().get();
+        click(a, R.id.button_find_by_geoloc);
+        // OK on the rationale leads to the fine location request, and granting it and background
+        // location ends on the nearby centres with nothing left pending.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(a, FINE, true);
+        answer(a, BACKGROUND, true);
+        none(a);
+        nearby(a, "FR");
+    }
+
+    @Test
+    public void aDeniedFineLocationStaysOnTheFirstScreenAndCanBeAskedAgain() {
+        at(48.86, 2.35);
+        OneSelectCenterActivity a = open().get();
+        click(a, R.id.button_find_by_geoloc);
+        answer(a, FINE, false);
+        stays(a);
+        // A second try asks for fine location again, and granting it goes on as usual.
+        click(a, R.id.button_find_by_geoloc);
+        answer(a, FINE, true);
+        answer(a, BACKGROUND, false);
+        nearby(a, "FR");
     }
 
     @Test
@@ -198,4 +246,16 @@
         none(c.get());
         assertTrue(shown(c.get()) instanceof SelectCenterWithGeolocFragment);
     }
+
+    @Test
+    public void theNearbyCountryFollowsTheLastKnownFix() {
+        // A fix in Berlin resolves the nearby list to DE, not to the FR of the other tests.
+        at(52.52, 13.40);
+        OneSelectCenterActivity a = open().get();
+        click(a, R.id.button_find_by_geoloc);
+        answer(a, FINE, true);
+        answer(a, BACKGROUND, true);
+        none(a);
+        nearby(a, "DE");
+    }
 }
